computeCode and computeExtendedCode each repeat the same steps: reduce the hash modulo MODULUS, write it in decimal and left-pad it to five digits. The two copies could drift apart. The shared formatting should live in one place, and both codes must come out exactly as they do now.

Both code methods declare a BigInteger, hash a concatenated string, take it mod MODULUS, convert it to base 10 and pad it with a while loop to length 5. The only differences are the hash input and the 'e' prefix on the extended code. That duplication is the whole problem. If someone changes the width or the modulus in one method and forgets the other, the short code and the extended code disagree in format. The SMS processing probably matches incoming text against both with contains(), so a mismatch would silently stop confirmations from matching.

I will pull the reduce-and-pad step into one private static helper that takes the raw hash. computeCode returns the helper's result directly, and computeExtendedCode returns 'e' plus it. I considered a helper that takes the whole string to hash, but that would hide HashUtil.hashNumber and the different inputs, and those inputs are exactly what makes the two codes differ. It is clearer to keep the inputs visible in each public method and share only the formatting. I keep the padding width at the literal 5, the same as today, rather than deriving it from MODULUS. This is a pure refactor.

Nothing outside these methods changes. MODULUS stays public and unchanged, the public method names and return values are identical, and the javadoc describing "mod 100000, left-pad with zeros" stays accurate. Each method keeps the same concatenation order of serviceId, userId, request id, optional price code and appId, so a null field still becomes the text "null" in the hashed string. The local BigInteger variables disappear. A test should pin fixed outputs for a known message: both the five-digit form and the 'e' form, including a hash whose remainder has leading zeros.

Examples: a hash whose remainder is 42 gives "00042" from computeCode and "e00042" from computeExtendedCode, both before and after the change. A hash of 1234567 reduces to 34567 and gives "34567" and "e34567" in both versions. A remainder of 0 pads to "00000" in both.

@@ -89,26 +89,23 @@
      * value of 42 becomes "00042".
      */
     public String computeCode() {
-        BigInteger value;
-
-        value = HashUtil.hashNumber(serviceId + userId + getRequestId() + appId).mod(MODULUS);
-        String code = value.toString(10);
+        return formatCode(HashUtil.hashNumber(serviceId + userId + getRequestId() + appId));
+    }
+
+    /**
+     * Same as computeCode but also mixes the price code into the hash and prefixes 'e', so a value
+     * of 42 gives "e00042".
+     */
+    public String computeExtendedCode() {
+        return 'e' + formatCode(HashUtil.hashNumber(serviceId + userId + getRequestId() + getPriceCode() + appId));
+    }
+
+    // Reduces the hash modulo MODULUS and left-pads it with zeros to five digits.
+    private static String formatCode(final BigInteger hash) {
+        String code = hash.mod(MODULUS).toString(10);
         while (code.length() < 5)
             code = "0" + code;
         return code;
-    }
-
-    /**
-     * Same as computeCode but also mixes the price code into the hash and prefixes 'e', so a value
-     * of 42 gives "e00042".
-     */
-    public String computeExtendedCode() {
-        BigInteger value;
-        value = HashUtil.hashNumber(serviceId + userId + getRequestId() + getPriceCode() + appId).mod(MODULUS);
-        String code = value.toString(10);
-        while (code.length() < 5)
-            code = "0" + code;
-        return 'e' + code;
     }
 
     public String getConfirmPattern() {
